In selection mode the only ways to pick photos are tapping thumbnails one at a time or selecting everything in the gallery. Picking a whole day's group means tapping every thumbnail in it. While selecting, tapping a group's title should select all of that group's items, or clear them if they are already all selected. Listeners should be told exactly as they are for single taps.

Today onBindViewHolder only sets the group title text on holder.tvItemTime and attaches no listener to it. All selection work happens in the per-thumbnail handlers, which flip one DataBean's select flag and then report through the listener. Deselecting calls cancelAllSelect. Selecting calls isAllSelected, which may call allSelect. Both then call itemSelect(position, checked) with the group's adapter position. At the other extreme, choiceAll and cancelAll cover the whole gallery. Nothing covers a single group, although the adapter is built around groups: each row is one GalleryBean with a title.

I want the title to act as a toggle for its group, and only while isSelect is true. The rule: if any item in the group is unselected, select them all, otherwise clear them all. A group of three with one item selected becomes three selected. Tapping again clears all three. Right now both taps do nothing.

I put the logic in a private helper next to isAllSelected, because it reuses that method. The title handler calls the helper with the captured position, just as the thumbnail handlers already use position. The helper writes the flags straight onto the DataBeans, like the other selection paths do, and calls notifyItemChanged(position) so only that row is rebuilt. Rebinding sets each toggle button from the flags, so I don't update views by hand. Listener calls mirror a single tap so the activity's counters and the select-all control stay consistent. Selecting runs isAllSelected, so allSelect fires only when every group is now full. Clearing calls cancelAllSelect. Both end with itemSelect(position, selectAll). I considered looping over the thumbnails and calling performClick on each. That would fire the listener once per item and trigger a notify storm, so I ruled it out.

There are a few edge cases. A group with no items makes the helper return early with no callbacks. Without that, the loops would do nothing and cancelAllSelect and itemSelect would still fire for a group with nothing to clear. Holders are recycled, so when not in selection mode the bind must clear the title's listener and make it non-clickable again. Otherwise a title bound during selection would keep toggling after the mode ends. Like the thumbnail handlers, the new path assumes setOnItemClickListener has been called. The activity does that right after constructing the adapter.

A test should enter selection mode and mark one item of a two-item group. It should then click the first group's title view and check that getListsDatas shows both items selected. A second click should show both cleared. Separately, clicking the title outside selection mode must leave every flag false and fire no callback.

@@ -106,6 +106,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvItemTime.setText(lists.get(position).getTitle());
+        // In selection mode the group title toggles the whole group; otherwise it is not clickable.
+        if (isSelect) {
+            holder.tvItemTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        } else {
+            holder.tvItemTime.setOnClickListener(null);
+            holder.tvItemTime.setClickable(false);
+        }
         Log.d(TAG, "@@, list: "+lists+" and label = "+lists.get(position).getTitle());
         // Holders are recycled, so the thumbnails from a previously bound group are removed before
         // this group's are added.
@@ -267,6 +279,34 @@
         return lists;
     }
 
+    /**
+     * Selects every item of the group if any of them is unselected, otherwise clears them all.
+     * Reports through the listener the same way a single thumbnail tap does.
+     */
+    private void toggleGroup(int position) {
+        List<GalleryModel.GalleryBean.DataBean> data = lists.get(position).getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean selectAll = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(selectAll);
+        }
+        notifyItemChanged(position);
+        if (selectAll) {
+            isAllSelected();
+        } else {
+            onItemClickListener.cancelAllSelect();
+        }
+        onItemClickListener.itemSelect(position, selectAll);
+    }
+
     private void isAllSelected() {
         // Stops at the first unselected item. With no items at all, the loops do nothing and
         // allSelect is still called.
